The splash always stays up for the full three seconds, and there is no way for the user to skip it. Pressing back during the splash is worse. It still ends up in the overridden finish, but the free-space check never runs, so MainActivity gets the index meant for "space known" even when the card is not mounted.

Tapping the screen or pressing back should close the splash at once, by the same path the timer uses, so the space check always comes first. Subclasses should also be able to switch skipping off and keep the full delay.

Today the only intended way out of the splash is the delayed runnable posted in onCreate. After _splashTime milliseconds it checks isFinishing, calls getMapsFile to fill sd, and then calls finish. The overridden finish picks the "index" extra from sd: -1 gives 0, -2 gives 1, and anything else gives 2. Because finish reads sd but does not compute it, every route into finish that bypasses the runnable sees whatever sd holds at that moment. The field comment already says it stays 0 if finish runs before getMapsFile.

There is one such route the user can trigger: the back key. The platform's default back handling typically finishes the activity, which lands in the overridden finish. With nothing having run getMapsFile, sd is still 0 and MainActivity receives index 2. When the timer fires later, the isFinishing guard makes it return, so the space check never happens for that launch.

A concrete case shows the problem. Take a device with no external storage mounted. If the user waits, availableSDMemory returns -1, so sd is -1 and the index is 0. If the user presses back one second in, sd is 0 and the index is 2. The same device gets a different screen depending on whether the user was patient. With 512 MB free the outcome happens to match, since both 512 and 0 map to 2, but only by accident.

The other gap is plain impatience. There is no way to dismiss the logo early. The delay is fixed by _splashTime, and nothing in the activity reacts to touch. The parse in MyListTask is not awaited, so the timer does not protect anything. Letting the user skip costs nothing in correctness, as long as the skip goes through the space check.

So the feature has two parts. A tap or a back press closes the splash early, and every close, whether from the timer or a skip, goes through one method that runs getMapsFile before finish. I move the body of the posted runnable into a private closeSplash method. It keeps the isFinishing guard and the existing try/catch around getMapsFile with printStackTrace, and it keeps the "Sets sd" comment. The runnable then just calls closeSplash. The touch handler and back handler call the same method, so the ordering rule lives in one place instead of being copied.

I considered a different approach: have finish itself call getMapsFile whenever sd is still 0. That would make any caller of finish safe, but it conflates "unset" with "genuinely 0 MB free", which is a legitimate reading from AvailableSpaceHandler. It would also hide the ordering inside a lifecycle method that the platform may call in other situations. Keeping finish as it is, and routing the user-triggered exits through one explicit close path, is the smaller and clearer change. The comments in finish about the unset 0 stay true for any other caller.

For the option, I follow the existing style of _splashTime: a protected field, _skippable, defaulting to true, with a short doc comment. A subclass or test that wants the old fixed-length behaviour can set it to false. When it is false, a tap falls through to super.onTouchEvent as before. The back key is consumed without closing, which matches the doc comment's promise that the splash stays up for the full delay. That part is a deliberate choice. If back kept its default when skipping is off, it would reopen exactly the unchecked path this change closes.

To cancel the pending timer on a skip, the Handler and Runnable can no longer be locals in onCreate. I turn them into private fields, stopSplash and closeRunnable, and keep the name stopSplash. closeSplash removes the callback before doing its work. Strictly, the isFinishing guard already makes a late timer harmless. But dropping the callback means the runnable does not sit in the queue holding the activity for the rest of the delay, and the guard stays as a second line of defence. The removal is guarded against the fields being null, in case a touch arrives before onCreate has posted. That should not happen in practice, but the check costs nothing.

In the touch handler I react only to MotionEvent.ACTION_UP. A tap delivers a down and an up, and possibly moves in between. Acting on the lift means one gesture produces one close. Even if two events slipped through, the second call would hit isFinishing and return, so MainActivity cannot be started twice. Activity.onTouchEvent only sees touches that no view consumed. The logo ImageView is probably not clickable, so taps on it and on the background should both reach the activity. I return true after closing so the event counts as handled. The new import of android.view.MotionEvent goes in alphabetical order next to the other android.view imports.

The header comment at the top of the class currently says the splash closes on the timer alone. That becomes false, so I rewrite it to mention the tap and back skip, the _skippable switch, and that closeSplash is the method that fills sd before finish. The doc comment on sd also gains a note that closeSplash runs getMapsFile first for the timer, taps and the back key. The remark about an unset 0 still holds for any other route into finish.

Here is how the examples play out under the new lines. On the unmounted device, a back press at one second goes to onBackPressed, then closeSplash, then getMapsFile, which sets sd to -1, then finish, which puts index 0. That is the same index the user would get by waiting three seconds. With 512 MB free, a tap at one second closes immediately with sd 512 and index 2, and the pending timer is removed. Without a skip, the timer fires at 3000 ms and behaves exactly as before, because the runnable's work is now the body of closeSplash.

Some things stay as they are. The parse is still started in onCreate and still not awaited, and the map-file checks that set General.mappaPresente and General.mappaDaAggiornare are untouched. Launching through Robolectric's setup still produces a live SplashScreen as before. The launcher component is unchanged, so whatever resolves the launch intent to this class still gets it.

A test should pin down a few things. A simulated ACTION_UP on the activity should make it finish and produce a started MainActivity intent whose "index" reflects the real storage state rather than the unset 0. A back press should do the same. With _skippable set to false, neither should finish the activity before the delay. After a skip, advancing the main looper past _splashTime should not start a second MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated logo while a background task parses excursion data with ParserXml, and records
  * in General whether the offline map file exists and whether its size marks it for updating. After
- * _splashTime milliseconds a posted runnable reads free external space into sd and then calls
- * finish. The overridden finish starts MainActivity with an "index" extra chosen from sd, so the
- * space check must run before it. Parsing is not awaited; the splash closes on the timer alone.
+ * _splashTime milliseconds, or earlier when the user taps the screen or presses back and
+ * _skippable is true, closeSplash reads free external space into sd and then calls finish. The
+ * overridden finish starts MainActivity with an "index" extra chosen from sd, so the space check
+ * must run before it. Parsing is not awaited; the splash closes on the timer or on a skip alone.
  */
 package com.drabevel.sibillini;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 	 */
 	protected int _splashTime = 3000; 
     
+	/**
+	 * Whether a tap on the screen or the back key closes the splash before _splashTime has
+	 * passed; false keeps the splash up for the full delay.
+	 */
+	protected boolean _skippable = true;
+
+	/**
+	 * Handler and runnable for the delayed close, kept so that a skip can cancel it.
+	 */
+	private Handler stopSplash;
+	private Runnable closeRunnable;
+
 	@Override
 	protected void onPause ()
 	{
@@ -42,7 +56,7 @@
 	
 	/**
 	 * Free external space in MB, or -1 when storage is not mounted; it stays 0 if finish runs
-	 * before getMapsFile.
+	 * before getMapsFile. closeSplash runs getMapsFile first for the timer, taps and the back key.
 	 */
 	long sd;
 	
@@ -58,6 +72,45 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Closes the splash: reads free space into sd, then calls finish. Does nothing if the
+	 * activity is already finishing, so MainActivity is not started twice when the timer and a
+	 * skip both fire.
+	 */
+	private void closeSplash() {
+		if (isFinishing())
+			return;
+		// A skip before the timer fires leaves the delayed close pending; drop it.
+		if (stopSplash != null && closeRunnable != null)
+			stopSplash.removeCallbacks(closeRunnable);
+		try {
+			// Sets sd, which finish reads on the next line.
+			getMapsFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acts on the lift of the finger only, so a single tap closes the splash once.
+		if (_skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			closeSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back would otherwise call finish directly and skip the storage check, leaving sd at 0;
+		// when skipping is off the key is ignored until the timer closes the splash.
+		if (_skippable)
+			closeSplash();
+	}
+	
 	public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash);
@@ -80,24 +133,14 @@
         
 		/* New Handler to start the Menu-Activity 
 		 * and close this Splash-Screen after some seconds.*/
-		Handler stopSplash = new Handler();
-		stopSplash.postDelayed(new Runnable(){
+		stopSplash = new Handler();
+		closeRunnable = new Runnable(){
 			@Override
 			public void run() {
-				// Skips the work if the activity is already finishing, so MainActivity is not
-				// started twice.
-				if (isFinishing())
-					return;
-				try {
-					// Sets sd, which finish reads on the next line.
-					getMapsFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				finish();
+				closeSplash();
 			}
-		}, _splashTime);
+		};
+		stopSplash.postDelayed(closeRunnable, _splashTime);
 		
 		String filePath;
 
